An item's attributes can hold several values, and a single value can be read or overwritten by position with a name like a#2. The item cannot grow a list by one value without the caller first working out how many values are there. It also cannot drop a single value: remove only works on whole attributes. Script code that builds up or trims multi-valued attributes has to copy whole vectors by hand. Items should support appending a value, counting an attribute's values, and removing one value by position (a#2 removes the second value of a).

The item keeps its attributes in a LinkedHashMap from name to a Vector of values. The #n suffix is the one piece of syntax on top of that. valueIndex turns a trailing #n into n, and gives 0 for any other name. getValue then reads the n-th value, and setValue writes it, padding with empty strings when the vector is too short. Reading and overwriting by position are therefore covered, but the other list operations are not.

Three gaps follow from that. The first is appending. To add a value after the last one, a caller has to fetch the vector, take its size, and call setValue with name#(size+1). MapElement does something close to this when it fills walkItem with newAttributeName#(i+1) from a source vector. That works there only because it counts from scratch. The second gap is counting. There is no count of values short of getValues and a null check. The third gap is removing one value. remove(pattern) matches whole attribute names against the glob and drops them, so there is no way to drop the second value of an attribute.

I want the #n syntax to mean the same thing everywhere the item takes a name. So the most natural way to remove a single value is to let remove understand a pattern that ends in #n. remove("a#2") should drop the second value of a, and remove("in:*#1") should drop the first value of every attribute matching in:*. A separate removeValue method would also work. But it would leave remove("a#2") silently matching no attribute at all, since setValue never stores a name with a #n suffix. Teaching remove the suffix makes the existing syntax do what a reader would expect.

Appending is different. No positional name can express "one past the end" without a new token such as #+ or #0, and I do not want to invent syntax in attribute names that scripts may already use. So appending becomes its own public method, addValue(name, value). It creates the attribute when it is missing, appends the value, and returns the new value's position counting from 1, so a caller can refer to it as name#position later. If the name passed in ends in #n, I strip the suffix and append to the base attribute. Otherwise the value would be stored under a literal key like "a#2", which getValue("a#2") could never reach because getValue always strips the suffix. Counting becomes getValueCount(name, ignoreCase). It uses the same name matching as getValues, and it gives 0 where getValues gives null.

The suffix-stripping expression, name.substring(0, name.lastIndexOf('#')), now appears in getValue and setValue, and it would be needed again in addValue and remove. I move it into a private baseName(name, index) that returns the name unchanged when index is 0. getValue and setValue then call it instead of repeating the substring. Their behaviour does not change, since the expression is the same.

In remove, a pattern with no #n suffix (index 0) takes exactly the old path: every matching name is removed. That covers remove("*") in FormatterHandler and remove("path") in SwaggerFormatter, which keep doing what they do. With an index, I match the base pattern against the names and, for each match, remove element index-1 if the vector is long enough. Later values move up one place, which is what removing from a list means, and the result is the same as Vector.remove(int) gives. The argument is an int, so the Object overload is not chosen.

One edge case is an attribute that ends up with no values. getValues is documented to return null when the item has no attribute of that name. getValue already gives null for an empty vector, but getValues would return an empty vector, and CsvFormatter or XmlFeedFormatter would still see the name through getAttributeNames. So when a removal empties the vector, I remove the attribute as well. The same check also clears an attribute that was already empty, which can come from a shared copy or from a caller emptying the vector getValues returns, and that seems right. A position past the end removes nothing and leaves the attribute as it is, which mirrors getValue returning null for such a position rather than failing.

Sharing needs a thought. snapshot(item, true) shares the value vectors between the two items, and setValue with #n already mutates the shared vector in place, so both items see the change. Removing a single value in place keeps that same meaning for shared copies. Dropping an emptied attribute affects only the item it is called on, just as remove of a whole name does today. With shareValues false, copyFrom makes fresh vectors, and nothing leaks either way.

Here is a concrete case. Take an item where a holds [x, y, z]. Today remove("a#2") finds no name matching "a#2", so a stays [x, y, z]. With the new remove, a becomes [x, z], and getValue("a#2", false) returns z. With a holding only [x], remove("a#1") today does nothing. Afterwards, getValues("a", false) returns null and getAttributeNames("*") no longer lists a. For appending, on an item with no b, addValue("b", "p") returns 1 and addValue("b", "q") returns 2. getValue("b#2", false) is then q and getValueCount("b", false) is 2. On the same empty item, getValueCount("b", true) returns 0 before the first call.

Names ending in #0, or with a suffix too long for valueIndex, still give index 0. remove treats them as plain glob patterns, exactly as now, so nothing that matched before stops matching. The class comment gets a sentence for addValue and for remove with #n, and the comment on remove is rewritten so it no longer claims it only ever removes whole attributes.

Tests should pin down several things. Removing by position must shift later values up and leave other attributes alone. Removing the last value must remove the attribute. A position past the end must change nothing. A glob with a suffix must apply to every match. addValue must report positions from 1 and create missing attributes. getValueCount must agree with getValues in both case modes. A regression test should confirm that remove("*") still empties the item and that setValue with #n still pads with empty strings.

@@ -6,7 +6,8 @@
 
 /**
  * An item of a script run: named attributes, each with one or more values in order. A name ending
- * in #n stands for the attribute's n-th value, so setValue("a#2", v) sets the second value of a.
+ * in #n stands for the attribute's n-th value, so setValue("a#2", v) sets the second value of a,
+ * addValue("a", v) appends a value to a and remove("a#2") drops the second value of a.
  */
 public class ItemData {
 	private final LinkedHashMap<String, Vector<String>> attributes = new LinkedHashMap<String, Vector<String>>();
@@ -28,9 +29,15 @@
 	/** The first value of the attribute, or the n-th for a name ending in #n; null when absent. */
 	public String getValue(String name, boolean ignoreCase) {
 		int index = valueIndex(name);
-		Vector<String> values = getValues(index == 0 ? name : name.substring(0, name.lastIndexOf('#')), ignoreCase);
+		Vector<String> values = getValues(baseName(name, index), ignoreCase);
 		int at = Math.max(index, 1) - 1;
 		return values == null || at >= values.size() ? null : values.elementAt(at);
+	}
+
+	/** The number of values of the attribute, 0 when the item has none of that name. */
+	public int getValueCount(String name, boolean ignoreCase) {
+		Vector<String> values = getValues(name, ignoreCase);
+		return values == null ? 0 : values.size();
 	}
 
 	/** The values of the attribute with exactly this name, or null. */
@@ -50,7 +57,7 @@
 			attributes.put(name, values);
 			return;
 		}
-		String base = name.substring(0, name.lastIndexOf('#'));
+		String base = baseName(name, index);
 		Vector<String> values = attributes.get(base);
 		if (values == null) {
 			values = new Vector<String>();
@@ -60,6 +67,22 @@
 			values.add("");
 		}
 		values.set(index - 1, value);
+	}
+
+	/**
+	 * Appends value after the attribute's last value, creating the attribute when the item has none
+	 * of that name, and returns the position of the new value counting from 1. A name ending in #n
+	 * stands for the attribute itself, so addValue("a#2", v) appends to a.
+	 */
+	public int addValue(String name, String value) {
+		String base = baseName(name, valueIndex(name));
+		Vector<String> values = attributes.get(base);
+		if (values == null) {
+			values = new Vector<String>();
+			attributes.put(base, values);
+		}
+		values.add(value);
+		return values.size();
 	}
 
 	/** The names matching a glob pattern such as in:*, in the order they were first set. */
@@ -87,10 +110,27 @@
 		}
 	}
 
-	/** Removes the attributes whose names match a glob pattern; "*" empties the item. */
+	/**
+	 * Removes the attributes whose names match a glob pattern; "*" empties the item. A pattern ending
+	 * in #n removes only the n-th value of each matching attribute, moving later values up one place;
+	 * an attribute left with no values is removed as well.
+	 */
 	public void remove(String pattern) {
-		for (String name : getAttributeNames(pattern)) {
-			attributes.remove(name);
+		int index = valueIndex(pattern);
+		if (index == 0) {
+			for (String name : getAttributeNames(pattern)) {
+				attributes.remove(name);
+			}
+			return;
+		}
+		for (String name : getAttributeNames(baseName(pattern, index))) {
+			Vector<String> values = attributes.get(name);
+			if (index <= values.size()) {
+				values.remove(index - 1);
+			}
+			if (values.isEmpty()) {
+				attributes.remove(name);
+			}
 		}
 	}
 
@@ -116,4 +156,9 @@
 		}
 		return Integer.parseInt(name.substring(hash + 1));
 	}
+
+	/** The name without its #n suffix when index, as given by valueIndex, is not 0. */
+	private static String baseName(String name, int index) {
+		return index == 0 ? name : name.substring(0, name.lastIndexOf('#'));
+	}
 }
